Every result in the controllers is assembled by hand through the builder, even for the two shapes that make up almost all responses: a failure with a code and a message, and a success carrying an object. The error paths repeat the same code-plus-description chain, and there is no agreed code for success, so each success path has to pick a number itself. We want one-call shortcuts for a successful result and a failed one, plus a single shared success code. Callers can then state intent instead of wiring fields, and success codes stay consistent.

Today the class is a plain holder for three fields: an Integer `code`, a String `description` and a generic `responseObject`. It can be filled through the three-argument constructor, through setters, or through the nested builder that `builder()` hands out. The builder only has one setter per field, a `toString()` and a `build()` that passes all three to the constructor. Nothing in the class says which codes mean what, and there is no shortcut for common cases.

In the program, the client lookups return failures by chaining `MeldevexResponseEntity.<String>builder().code(404).description(...).build()`, and then the same with 422. Those codes are HTTP-style, so a success would naturally be 200, but that number is written nowhere. Each success path would have to hard-code it. The error paths spend most of a line on builder plumbing when all they mean is "fail with this code and this message".

I want to add a public constant `SUCCESS_CODE` set to 200 next to the fields, plus two static factories on the entity. `ok(T)` returns an entity with code 200, the given object and a null description. `error(Integer, String)` returns one with the given code and description and a null object. I also want matching `ok` and `error` methods on the builder, so a caller who needs all three fields, for example a success with an explanatory text, can still use the chain without typing 200. The builder versions set only the fields they name and leave the rest as they are, which fits the builder's existing one-field-at-a-time style.

The code itself suggests other routes. One is an enum of result codes. That would change the type of `code` or add a second representation, and the Integer field is what gets serialized today, so the response shape would be at risk. Another is an `isSuccess()` style getter on the entity. A serializer that picks up bean getters would probably emit it as an extra property, which changes what clients receive. A static constant and static factories are not instance properties, so the serialized form stays exactly three fields. I also keep the constant an `int`. It autoboxes into the Integer field and can be used in switch labels or comparisons by callers.

For edge cases, `error` does not check the code it is given. `error(200, "x")` is allowed and produces a code of 200 with a description, the same as the builder would. I leave this alone because the class has never validated codes, and adding rejection now would be a new exception that nobody asked for. `ok(null)` gives code 200 with both other fields null, which is a legitimate empty success. A null code passed to `error` ends up as a null code, the same as `code(null)` on the builder. On the builder, calling `ok` after `description` keeps the description. Calling `error` after `responseObject` keeps the object. Both points go into the method comments.

To show the two paths with values: today the client controller's chain with code 404 and description "No client found for card 123" builds an entity with code 404, that description and a null responseObject. With the new factory, `MeldevexResponseEntity.<String>error(404, "No client found for card 123")` builds exactly the same three values. A success today would be `builder().code(200).responseObject("abc").build()`, giving 200, null, "abc". After the change, `ok("abc")` gives the same 200, null, "abc", and `builder().ok("abc").description("found").build()` gives 200, "found", "abc".

Nothing else in the class has to change. The existing constructors, setters, getters, `builder()` and the builder's field methods keep their behaviour, so the current 404 and 422 chains compile and return what they return now. The class comment gets a short pointer to the new shortcuts. The builder's comment that every field starts as null stays true, because the new builder methods only assign when they are called. Since the builder is a static nested class, it can read `SUCCESS_CODE` directly.

Tests should pin down a few things. `ok(x)` yields code 200, a null description and x as the object. `error(c, d)` yields c and d with a null object. The builder's `ok` and `error` leave the field they do not name untouched, whichever order they are called in. `SUCCESS_CODE` equals 200. A further check could confirm that a factory-built entity and a builder-built entity with the same values report identical getters, so the two paths cannot drift apart.

@@ -1,9 +1,17 @@
 package su.obvaza.meldevex.rest;
 
 /**
- * Класс для формирования стандартизированых ответов
+ * Класс для формирования стандартизированых ответов.
+ * <p>
+ * Typical results can be made in one call: {@link #ok(Object)} for a successful result and
+ * {@link #error(Integer, String)} for a failed one. Anything else goes through {@link #builder()}.
  */
 public class MeldevexResponseEntity<T> {
+
+    /**
+     * Код успешного результата
+     */
+    public static final int SUCCESS_CODE = 200;
 
     /**
      * Код результата
@@ -25,6 +33,26 @@
      */
     public static <T> MeldevexResponseEntityBuilder<T> builder() {
         return new MeldevexResponseEntityBuilder<>();
+    }
+
+    /**
+     * Successful result carrying the given object. The code is {@link #SUCCESS_CODE}, the
+     * description stays null.
+     *
+     * @param responseObject объект результата
+     */
+    public static <T> MeldevexResponseEntity<T> ok(T responseObject) {
+        return new MeldevexResponseEntity<>(SUCCESS_CODE, null, responseObject);
+    }
+
+    /**
+     * Failed result with the given code and description. The response object stays null.
+     *
+     * @param code        код результата
+     * @param description описание результата
+     */
+    public static <T> MeldevexResponseEntity<T> error(Integer code, String description) {
+        return new MeldevexResponseEntity<>(code, description, null);
     }
 
     /**
@@ -118,6 +146,26 @@
         }
 
         /**
+         * Marks the result as successful ({@link MeldevexResponseEntity#SUCCESS_CODE}) and sets its
+         * object. The description is left as it is.
+         */
+        public MeldevexResponseEntityBuilder<T> ok(T responseObject) {
+            this.code = SUCCESS_CODE;
+            this.responseObject = responseObject;
+            return this;
+        }
+
+        /**
+         * Marks the result as failed with the given code and description. The response object is
+         * left as it is.
+         */
+        public MeldevexResponseEntityBuilder<T> error(Integer code, String description) {
+            this.code = code;
+            this.description = description;
+            return this;
+        }
+
+        /**
          * Each call creates a new entity. The builder keeps its values and can build again.
          */
         public MeldevexResponseEntity<T> build() {
